The drop-replace tests check a restart only once, in a single test that resets the replacer's statics by hand through reflection. A restart is never checked partway through the replacement list, when the rule's own unit is a few drops short, or after a reset has been stored. Replaced ids that get reset, and drops on unrelated units, are also untested. These are the paths where stored state is most likely to go wrong. The suite should pin them down, and it should be able to simulate a restart in any test without copying the reflection code.

The test drives DropReplacer through static calls. incrementDropCount records a drop for the id that is being served, resolveReplacementId answers which id to request for the rule's unit, resetDropCount clears an id's drops, and persistDropState and loadDropCounts write the state to SharedPreferences and read it back. The rule comes from the ad settings through getDropReplaceID("tt_reward"). It has an id, a drop count from getDpCnt, a replacement list from getSil, and a fallback from getSi that the cycle ends on.

The helper dropUntilReplaced encodes the counting convention. Its loop runs i from 1 while i is less than getDpCnt minus 1, and it makes one more drop after the loop, so an id is replaced after getDpCnt minus 1 recorded drops. The pending request supplies the last one. For a rule whose count were 5, the helper makes three drops in the loop, asserting after each that the current id is still served, then a fourth drop, and the next resolve returns the replacement. The new tests have to follow the same arithmetic or they would assert the wrong boundary.

Restarts are the weak spot. replacementAndDropsAreKeptAcrossARestart simulates one inline. It clears the three static maps, uses reflection to set the private loaded flag back to false, calls UnionTestSupport.start() again and reloads. It checks one moment only: right after the first replacement, with a single extra drop. Nothing checks that the index into getSil survives a restart once it is past the first entry, or that the return to getSi survives one. Nothing checks that a count on the rule's own id that falls short of replacement comes back intact, or that a stored reset stays a reset. Those states are exactly the ones a persistence format can lose.

So I first move the restart simulation into a static restart() helper next to clearStatics, with the same steps in the same order. The existing restart test then calls it in place of its inline block, and it keeps its assertions and its throws clause. The helper declares throws Exception because getDeclaredField can throw. I am keeping the reflection on the loaded field instead of adding a reset hook to DropReplacer, because this is a test-only change, and the field name is already in use in this file.

The first new restart test walks the whole cycle and restarts after every step. For each entry of getSil it calls dropUntilReplaced, persists, restarts, and asserts that resolving the rule's id still gives that entry. After the list is used up it drops until replaced once more, persists, restarts, and expects getSi both from the helper and from a fresh resolve. This goes beyond the existing cycle test, which never leaves memory. It catches a stored index that is off by one, or a stored replacement that is only right for the first entry.

The second restart test covers the rule's own id when it is short of its count. It makes drops for i from 2 while i is less than getDpCnt, which is getDpCnt minus 2 drops. That is one short of the getDpCnt minus 1 that triggers replacement. It then persists and restarts. With a count of 5 that is three drops: the rule's id must still be served after the restart, and one more drop must bring the first entry of getSil. If the count were not stored, or were reloaded as zero, that final resolve would still return the rule's id, and the test would fail.

The third restart test extends resetAfterPersistingIsKept across a restart. That test stores getDpCnt minus 1 drops, resets in memory and checks that the next drop starts from the reset. The new test also persists after the reset and then restarts before the next drop. No resolve is called before the reset, so no replacement has been decided yet, just as in the existing test. After the restart a single drop must leave the rule's id in place. A stale stored count would come back as getDpCnt minus 1 plus one and replace the id.

Two cases don't involve restarts. unitWithoutRuleOrWithResetDropsIsKept resets the rule's own id, but nothing resets an id that is currently serving as a replacement. The new test replaces the rule's id once, then drops the replacement getDpCnt times and resets it. Resolving the rule's unit must still return that replacement. A reset must clear the drops without either advancing the cycle or falling back to the rule's id. This relies on counts being kept per served id, which the cycle test already shows: each replacement starts counting from zero.

The other in-memory case is isolation. The existing test drops gdt_reward ten times and checks that gdt_reward itself is kept, but it only looks at the ruled unit after dropping and resetting the rule's own id. The new test records getDpCnt drops on gdt_reward first. It then asserts that the rule's id is still served and that the full dropUntilReplaced sequence is still needed to reach the first replacement. If drops leaked across keys, the assertion that the rule's id is still served would fail before dropUntilReplaced ran.

One edge case is the rule object itself. restart() calls UnionTestSupport.start() again, which probably reloads settings and may create a new rule instance. The tests keep using the rule captured in setUp. Its values are what matter, and the existing restart test already relies on that. Iterating getSil while restarting inside the loop is safe as long as starting the support does not mutate the old list, which seems probably true since it only builds fresh state.

Another is the order of setUp and the new tests. setUp first loads whatever an earlier test stored, then clears the statics, so the stored state that earlier tests leave behind is taken up and discarded before each test. The new tests persist freely, and setUp's existing comment already covers that. None of them clears getSil the way aRuleWithoutReplacementsGoesBackToItsId does, so they need the list as configured.

No production code changes and no existing check is loosened. Only the inline restart block moves into the helper, with the same effect. In total the suite gains five tests: isolation from other units, a restart at every step of the cycle, a reset replacement, a count short of replacement across a restart, and a stored reset across a restart.

@@ -33,6 +33,16 @@
         DropReplacer.replacedIds.clear();
     }
 
+    /** Simulates a restart: the statics start over, SharedPreferences stay. */
+    private static void restart() throws Exception {
+        clearStatics();
+        Field loaded = DropReplacer.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        loaded.setBoolean(null, false);
+        UnionTestSupport.start();
+        DropReplacer.loadDropCounts();
+    }
+
     /** Drops the id currently served for the rule's unit until it is replaced; returns the replacement. */
     private String dropUntilReplaced(String current) {
         for (int i = 1; i < rule.getDpCnt() - 1; i++) {
@@ -52,6 +62,16 @@
     }
 
     @Test
+    public void dropsOfAnotherUnitDoNotCountForTheRule() {
+        for (int i = 0; i < rule.getDpCnt(); i++) {
+            DropReplacer.incrementDropCount("gdt_reward");
+        }
+        assertEquals(rule.getId(), DropReplacer.resolveReplacementId(rule.getId()));
+        // The rule's own id still needs all of its drops.
+        assertEquals(rule.getSil().get(0), dropUntilReplaced(rule.getId()));
+    }
+
+    @Test
     public void replacementsRunThroughTheListThenBackToTheRulesId() {
         String current = rule.getId();
         for (String next : rule.getSil()) {
@@ -59,6 +79,22 @@
             assertEquals(next, current);
         }
         assertEquals(rule.getSi(), dropUntilReplaced(current));
+    }
+
+    @Test
+    public void everyStepOfTheCycleIsKeptAcrossARestart() throws Exception {
+        String current = rule.getId();
+        for (String next : rule.getSil()) {
+            current = dropUntilReplaced(current);
+            DropReplacer.persistDropState();
+            restart();
+            assertEquals(next, DropReplacer.resolveReplacementId(rule.getId()));
+        }
+        current = dropUntilReplaced(current);
+        DropReplacer.persistDropState();
+        restart();
+        assertEquals(rule.getSi(), current);
+        assertEquals(rule.getSi(), DropReplacer.resolveReplacementId(rule.getId()));
     }
 
     @Test
@@ -76,18 +112,21 @@
     }
 
     @Test
+    public void replacementWithResetDropsIsKept() {
+        String replacement = dropUntilReplaced(rule.getId());
+        for (int i = 0; i < rule.getDpCnt(); i++) {
+            DropReplacer.incrementDropCount(replacement);
+        }
+        DropReplacer.resetDropCount(replacement);
+        assertEquals(replacement, DropReplacer.resolveReplacementId(rule.getId()));
+    }
+
+    @Test
     public void replacementAndDropsAreKeptAcrossARestart() throws Exception {
         String replacement = dropUntilReplaced(rule.getId());
         DropReplacer.incrementDropCount(replacement);
         DropReplacer.persistDropState();
-
-        // Restart: the statics start over, SharedPreferences stay.
-        clearStatics();
-        Field loaded = DropReplacer.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        loaded.setBoolean(null, false);
-        UnionTestSupport.start();
-        DropReplacer.loadDropCounts();
+        restart();
 
         assertEquals(replacement, DropReplacer.resolveReplacementId(rule.getId()));
         // One more drop than before the restart reaches the rule's count.
@@ -96,6 +135,20 @@
         }
         DropReplacer.incrementDropCount(replacement);
         assertEquals(rule.getSil().get(1), DropReplacer.resolveReplacementId(rule.getId()));
+    }
+
+    @Test
+    public void dropsShortOfTheCountAreKeptAcrossARestart() throws Exception {
+        for (int i = 2; i < rule.getDpCnt(); i++) {
+            DropReplacer.incrementDropCount(rule.getId());
+        }
+        DropReplacer.persistDropState();
+        restart();
+
+        assertEquals(rule.getId(), DropReplacer.resolveReplacementId(rule.getId()));
+        // The drop that would have replaced it before the restart still does after it.
+        DropReplacer.incrementDropCount(rule.getId());
+        assertEquals(rule.getSil().get(0), DropReplacer.resolveReplacementId(rule.getId()));
     }
 
     @Test
@@ -115,4 +168,18 @@
         DropReplacer.incrementDropCount(rule.getId());
         assertEquals(rule.getId(), DropReplacer.resolveReplacementId(rule.getId()));
     }
+
+    @Test
+    public void resetIsKeptAcrossARestart() throws Exception {
+        for (int i = 1; i < rule.getDpCnt(); i++) {
+            DropReplacer.incrementDropCount(rule.getId());
+        }
+        DropReplacer.persistDropState();
+        DropReplacer.resetDropCount(rule.getId());
+        DropReplacer.persistDropState();
+        restart();
+
+        DropReplacer.incrementDropCount(rule.getId());
+        assertEquals(rule.getId(), DropReplacer.resolveReplacementId(rule.getId()));
+    }
 }
